Analytics has no off switch: every tracked event is queued and later sent, so the app cannot honour a user who opts out. The app needs a way to turn collection off and on at runtime. Turning it off should also discard events still waiting.

Today `track` puts every event into `queue` unconditionally, and `logEvent` simply delegates to it. `flush` then takes up to 100 queued events per pass and only stops early for an empty queue, a failed send or the backoff window. The screens call `track` directly from many places, so an opt-out enforced by callers would mean repeating the same check everywhere and would miss the next call someone adds. The decision belongs in this object, as a property that defaults to true so that existing callers see no difference.

Ignoring new events is not enough, because events recorded before the opt-out would still go out. The setter therefore clears `queue` as well and calls `persist()`, so that the saved copy should be emptied too. The flag is changed and the queue cleared under the `queue` monitor, and `track` reads the flag under the same monitor. If the check came before the lock, an event could pass it, lose the race to the setter and land in a queue that had just been cleared.

`flush` needs its own check. `queue` is public, and saved events are probably loaded into it at startup, possibly after the flag is set to false. With the flag off, the batch comes out empty and the existing `batch.isEmpty()` return ends the flush, even a forced one. A batch already copied when the user opts out may still be sent, since `flush` works on a copy outside the monitor. I accept that, because cancelling a running request is a larger change. The choice itself is not saved here, so the app has to set it again on each start.

Take three waiting events followed by `track("app_open")`. Now the queue ends up with four events. With collection turned off before that call, the three are discarded, the new one is ignored and the queue stays at zero. After collection is turned on again, the next `track` queues one event as before. A test should pin down both sequences, and also that a forced flush sends nothing while collection is off and the queue has been filled directly.

@@ -54,18 +54,35 @@
     var appVersion = ""
     var locale = ""
 
+    /**
+     * Whether events are collected. Turning this off discards the queued events;
+     * until it is turned on again, [track] ignores events and [flush] starts no
+     * new batch. Not remembered across app starts.
+     */
+    @JvmStatic
+    var enabled = true
+        set(value) {
+            synchronized(queue) {
+                field = value
+                if (!value) queue.clear()
+            }
+            if (!value) persist()
+        }
+
     /** [track] under the name the story screens call. */
     @JvmStatic fun logEvent(name: String, props: Map<String, Any?>) = track(name, props)
 
     /**
      * Record one event. Fire-and-forget; properties are cleaned by
-     * [sanitizeProps].
+     * [sanitizeProps]. Does nothing while [enabled] is false.
      */
     @JvmStatic
     fun track(name: String, rawProps: Map<String, Any?> = emptyMap()) {
         try {
             val event = QueuedEvent(name, System.currentTimeMillis(), sanitizeProps(rawProps))
             val size = synchronized(queue) {
+                // Checked under the monitor so no event slips in after the queue is cleared.
+                if (!enabled) return
                 queue.add(event)
                 // At the cap, each new event evicts the oldest one, so the queue never holds more
                 // than 500.
@@ -123,7 +140,7 @@
             while (true) {
                 // A copy, so the send runs without holding the queue monitor and track is not
                 // blocked.
-                val batch = synchronized(queue) { queue.take(100) }
+                val batch = synchronized(queue) { if (enabled) queue.take(100) else emptyList() }
                 if (batch.isEmpty()) return
 
                 val ok = try {
